When the process map has roles, an activity whose role ID matches none of them is silently left out of the role listing. The variable agent then never learns such activities exist. They should be reported in their own section, and the output should stay unchanged when every activity matches a role.

Today the tool walks the role list and, for each role, filters every process activity down to those whose `getRole().getId()` equals that role's ID. The output is built only from these per-role lists. An activity pointing at a role ID outside `process.getRoles()` never shows up. The header comment already says so: it appears nowhere in the output. For an agent reasoning about variables and assignments, an activity it cannot see is worse than one it knows has no valid role. It may assume the map is complete.

I want to keep the per-role section exactly as it is and add a trailing section after the joined role entries. It holds the activities that matched no listed role and appears only when there is at least one. One option is to collect matched IDs inside the loop and subtract them afterwards, but activity and role ID types are not spelled out here. A separate pass is simpler and compares IDs the same way the loop does, with `equals` on `getId()`: it keeps activities for which `noneMatch` over the roles holds. Each unlisted activity uses the same `    - activityId: ..., activityName: '...'` line shape, so the agent parses one format. I use `String.join` on a mapped list, so no new import is needed.

Example: role r1 'Clerk', activity a1 'Submit' on r1, and activity a2 'Approve' on r9. Today the result is "Successfully retrieved all roles:\n1. roleId: r1, roleName: 'Clerk'\n  Assigned activities:\n    - activityId: a1, activityName: 'Submit'", and a2 is missing. After the change, the same text is followed by "\nActivities whose role is not on the map:\n    - activityId: a2, activityName: 'Approve'". If a2 were on r1 instead, the output would be byte-for-byte what it is now.

The early return for an empty role list stays as it is. This task covers maps that have roles. The header comment has to be corrected, since it would otherwise claim such activities vanish. Tests should pin three cases: an unmatched activity appears once in the trailing section, matched activities never appear there, and a fully matched map produces the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Lists every role on the process map, numbered from 1, and under each role the activities whose
  * role ID equals that role's ID. Activities are found by scanning all process activities once per
- * role, so an activity whose role ID matches no listed role appears nowhere in the output.
+ * role; activities whose role ID matches no listed role are reported afterwards in a separate
+ * section, which is only present when at least one such activity exists.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
 
@@ -68,6 +69,19 @@
         }
 
         String formattedData = String.join("\n", formattedRoles);
+
+        // Activities whose role ID matches none of the listed roles would otherwise be omitted,
+        // so they are reported in a trailing section when any exist.
+        List<Activity> unlistedActivities = process.getActivities().stream()
+                .filter(activity -> process.getRoles().stream()
+                        .noneMatch(role -> activity.getRole().getId().equals(role.getId())))
+                .toList();
+        if (!unlistedActivities.isEmpty()) {
+            List<String> unlistedLines = unlistedActivities.stream()
+                    .map(activity -> "    - activityId: " + activity.getId() + ", activityName: '" + activity.getName() + "'")
+                    .toList();
+            formattedData += "\nActivities whose role is not on the map:\n" + String.join("\n", unlistedLines);
+        }
         return new ToolResult(true, "Successfully retrieved all roles:\n" + formattedData);
     }
 }
